An endpoint's path can contain {name} parameters, but the endpoint only ever hands that path out with the placeholders still in it. It cannot say which parameters it needs, and a forgotten account id goes unnoticed here.

Let an endpoint report its path parameters in order, produce a finished path from a set of values, and say which of those values are left for the query. Values must be escaped to stay within one path segment. A missing or empty value must be refused with an error naming the endpoint and the parameter. Existing path results must stay as they are.

The convention for path parameters lives in prose today. The type comment says they are written {name} and that the other parameters go in the query, and the comment above GET_ACCOUNT says {account_id} has to be replaced before the request is sent. No member of the enum acts on either sentence. The path is a plain string, and getPath returns it with the version in front and the braces untouched.

So each piece of code that wants a finished path has to know the brace syntax and the parameter names, and has to decide for itself what to do when a value is missing. The endpoint is the one place that already holds the template, so it is the natural owner of that knowledge. It can answer which names are required, what the path looks like once they are filled, and which values belong in the query.

Take GET_ACCOUNT. Under the present lines getPath gives a slash, the configured version, and then /private/accounts/{account_id}. That is the whole answer, whether or not anyone has an account id at hand. With the new overload and a map holding account_id as 42, the same constant gives the same prefix followed by /private/accounts/42. With an empty map it throws an IllegalArgumentException saying that GET_ACCOUNT needs the path parameter account_id.

I don't want to change what the existing getPath returns. TrafficManagerImpl passes its result together with the request's parameters to Utils.getUrl, and also hands it to ConfigManager.mustUseEtagCaching. ConfigManager uses it with null parameters for a metric URL. Those callers may well depend on receiving the template, so the version without arguments stays exactly as it is and the finished path comes from an overload that takes the values.

Utils.getUrl probably does some substitution of its own, since it receives both the template and the parameters. I am not replacing that here. Whether it detects a missing value or escapes what it puts in still has to be checked before any caller moves over. The aim now is to give the endpoint a dependable answer that callers can adopt one at a time, without altering a request that goes out today.

The overload starts from the existing getPath, so it inherits both rules: the version is read from ConfigContainer on each call, and a path starting with a slash is taken without a version. Calling it for a path such as /buyers/leads, which has no placeholders, simply returns /buyers/leads. The alternative of building the prefix a second time would leave two copies of the version rule that could drift apart.

The names are read from the template once, when the constant is constructed, and kept in an unmodifiable list. I considered passing the names to the constructor next to the path, but then each constant would state them twice and a typo in one of the two would go unseen. Deriving them from the string means a new constant needs nothing beyond the {name} notation the type already documents.

A regular expression held in a static field would be the obvious way to find the names, but it does not work from an enum constructor. The constants are created before the enum's other static fields are initialised, and the compiler rejects direct access to such a field from the constructor. A small static method that walks the string with indexOf needs no static state, so it is safe at that moment and short enough to read at a glance.

That method also has to decide what an opening brace without a closing one means. Such a template is a mistake in the enum itself, so it throws, and the class fails to load the first time anybody touches it. That is harsh, but it surfaces on the developer's first run. Quietly dropping the name would let the brace travel into a URL.

Values are percent-encoded with URLEncoder in UTF-8. That class writes a space as a plus sign, which is right for form data and wrong in a path, so the plus is turned into %20 afterwards. A literal plus in the value has already become %2B by then and is not affected. An id given as "a b" for GET_ACCOUNT therefore ends the path with /private/accounts/a%20b.

Encoding has two consequences. A slash inside a value becomes %2F, so one value always fills one segment; anyone holding an id that is itself a longer path has to reduce it first, and that has to be checked when callers adopt this. A brace in a value is encoded as well, so a value that happens to look like another placeholder cannot be picked up when the next name is replaced.

Absent, null and empty values are treated alike. An empty account id would turn /private/accounts/{account_id} into a path ending in a slash, which addresses something other than an account, so refusing it is more useful than sending it. The map accepts any value type, because ids may be held as numbers as easily as strings, and each is converted with its toString. The map itself is expected to exist, even if it is empty.

The query side is the other half of the documented convention. Given all the parameters of a request, the new query method copies them into a LinkedHashMap and drops the names the path uses. The caller's map is not modified and the order is kept. For GET_ACCOUNT with account_id and a second entry called lang, only lang remains. Names and values are left raw there, since whatever builds the query string has to escape them.

Tests should pin that getPath without arguments still contains {account_id} for GET_ACCOUNT and still returns /buyers/leads unversioned for that path. They should then cover the filled path, the escaped space and slash, the exception for an absent and for an empty value with both names in its message, and the query map leaving its input alone. A loop over all constants, filling every reported parameter and asserting that no brace remains, covers endpoints added later.

@@ -4,7 +4,9 @@
  * constructor passes to the five-argument one with a null parser, so most constants carry only a
  * model. The three prefetch constants instead have a null model and a parser. getPath resolves the
  * raw path on every call against the API version held by ConfigContainer, so the version comes
- * from the shared site configuration at request time, not when the enum loads.
+ * from the shared site configuration at request time, not when the enum loads. The names of the
+ * {name} parameters are read from the raw path once, when a constant is built; getPath with a map
+ * of values fills them in, and getQueryParameters returns the values that the path does not use.
  */
 package com.oblera.scm.nextgenapp.config;
 
@@ -29,10 +31,19 @@
 import com.oblera.scm.nextgenapp.models.SignInApiModel;
 import com.oblera.scm.nextgenapp.models.submodels.RegionNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The endpoints of the API that the Volley stack calls: HTTP method, path, whether the session's
  * authorization goes with the request, the model the response body maps to and the parser that
- * stores it. Path parameters are written {name}; the other parameters go in the query.
+ * stores it. Path parameters are written {name}; the other parameters go in the query. An endpoint
+ * knows the names in its path, so it can split a request's parameters between the two.
  */
 public enum ApiEndpoint {
     LIST_ADS(Method.GET, "public/ads", false, SearchResultApiModel.class),
@@ -55,8 +66,8 @@
     SIGN_IN(Method.POST, "private/accounts", false, SignInApiModel.class),
     CREATE_ACCOUNT(Method.POST, "private/accounts", false, SignInApiModel.class),
     /**
-     * {account_id} has to be replaced in the path before the request is sent. The true flag asks
-     * for the session's authorization.
+     * {account_id} has to be replaced in the path before the request is sent, which getPath does
+     * when it is given the values. The true flag asks for the session's authorization.
      */
     GET_ACCOUNT(Method.GET, "private/accounts/{account_id}", true, AccountApiModel.class),
     UPDATE_ACCOUNT(Method.PATCH, "private/accounts/{account_id}", true, AccountUpdateReply.class),
@@ -86,6 +97,10 @@
      */
     private final int method;
     private final String path;
+    /**
+     * The names written as {name} in the path, in the order they appear. Empty when there are none.
+     */
+    private final List<String> pathParameters;
     private final boolean authentication;
     /**
      * Null for the prefetch constants, the three slash-path constants and REGISTER_EVENT.
@@ -103,6 +118,7 @@
                 Class<? extends NetworkResponseParser> parser) {
         this.method = method;
         this.path = path;
+        this.pathParameters = readPathParameters(path);
         this.authentication = authentication;
         this.model = model;
         this.parser = parser;
@@ -114,7 +130,8 @@
 
     /**
      * The path after the API URL. API paths start with the configured API version; a path that
-     * starts with "/" is served outside the versioned API and is taken as it is.
+     * starts with "/" is served outside the versioned API and is taken as it is. Path parameters
+     * are left in it as {name}.
      */
     public String getPath() {
         // For example, "/buyers/leads" comes back unchanged, with no version prefix.
@@ -126,6 +143,42 @@
         return "/" + ConfigContainer.getConfig().getApiVersion() + "/" + path;
     }
 
+    /**
+     * The same path with each {name} replaced by the value given under that name, escaped so that
+     * it stays within one path segment. Parameters that the path does not name are ignored.
+     *
+     * @throws IllegalArgumentException if a parameter of the path has no value or an empty one
+     */
+    public String getPath(Map<String, ?> parameters) {
+        String resolved = getPath();
+        for (String name : pathParameters) {
+            Object value = parameters.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(name() + " needs the path parameter " + name);
+            }
+            // Braces in a value are escaped too, so a value is never taken for a placeholder.
+            resolved = resolved.replace("{" + name + "}", encodeSegment(value.toString()));
+        }
+        return resolved;
+    }
+
+    /**
+     * The names of the parameters that the path needs, in path order. The list is read-only.
+     */
+    public List<String> getPathParameters() {
+        return pathParameters;
+    }
+
+    /**
+     * The given parameters without those that belong in the path, in the same order and not yet
+     * escaped. The given map is left as it is.
+     */
+    public <T> Map<String, T> getQueryParameters(Map<String, T> parameters) {
+        Map<String, T> query = new LinkedHashMap<>(parameters);
+        query.keySet().removeAll(pathParameters);
+        return query;
+    }
+
     public boolean requiresAuthentication() {
         return authentication;
     }
@@ -137,4 +190,31 @@
     public Class<? extends NetworkResponseParser> getParser() {
         return parser;
     }
+
+    /**
+     * Called while the constants are being built, when the enum's static fields are not set yet, so
+     * it must not use any.
+     */
+    private static List<String> readPathParameters(String path) {
+        List<String> names = new ArrayList<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed path parameter in " + path);
+            }
+            names.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
